Content capture is all or nothing today: a session either reports every semantics node in the view or, when disabled, none. A screen with one part that should not be captured, such as a preview or a very busy list, has no way to keep just that part out. Let callers leave a node and everything below it out of capture by its id, and take that back later. Either choice applies from the next check. While left out, the nodes cause no appear events and do not count as current. Once taken back, they count as new. Sessions that exclude nothing behave as now.

The only control a session offers over what it captures is the enabled flag that shouldCheck returns. Below that switch everything is taken: collect adds the id of whatever node it is handed and then goes on to the children without asking anything, and sendAppearEvents has a single condition, whether the id is already in known. Someone who wants one busy or unwanted region kept out has to turn off the whole view.

The natural unit for leaving something out is a subtree named by the id of its top node. Ids are what this class already works in: knownIds holds them, currentIds returns them and each event carries one. Requiring the caller to list every descendant would be fragile, because children come and go between checks and a new child would slip through. With the top id recorded and the walk stopped there, later children are covered without further calls.

Both walks have to respect the exclusion, not just the one that queues events. Suppose only sendAppearEvents skipped the node. Its id would still come back from currentIds, and the checking task passes that result to updateIds, so the node would end up among the known ids without ever having been announced. Taking the exclusion back would then produce nothing, since the known test would reject it. If currentIds leaves it out too, the node stays unknown for as long as it is excluded and is properly new afterwards.

This also gives a sensible result for a node that was captured before it is excluded. The checking task queues a disappear event for an id it takes from table when currentIds does not contain it, so an excluded node is treated like one that has left the view. I need no separate path for that here. Whether that pass over table reaches every earlier id is a matter for other code and still has to be checked.

Take a root with id 1, children 2 and 3, and a node 5 under 2. Today currentIds gives 1, 2, 3 and 5, and sendAppearEvents with an empty known set queues four appear events. With 2 excluded, collect returns before adding 2 and never gets to 5, so the ids are 1 and 3, and two appear events are queued. When 2 is taken back and known holds 1 and 3, the next pass queues events for 2 and 5 only. With no exclusions the new test is always false and both walks do what they do now.

A filter in flush is the other place that suggests itself, dropping unwanted events just before they are handed on. I decide against it: an event carries a node's own id and not its ancestors, so a flat list cannot tell that 5 belongs to 2. It would also put a token on signal for an event that is then thrown away, and it would leave the known ids wrong in the way described above.

The set itself is private, although the neighbouring fields are public. Changes go through two small methods whose return value tells the caller whether anything changed. Exclusions are independent of each other: with both 2 and 5 excluded, taking back 2 brings 2 into capture again while 5 stays out. Excluding the root's own id is allowed and yields an empty set of ids. An exclusion also outlives its node, so a caller that is done with a node should take it back.

There are limits I would rather document than hide. Neither method touches pendingEvents or offers anything on signal, so an event already queued still goes out and a change waits for the next check. Starting one on the spot would make a setter drive the capture loop, which seems too much for this option. The walk also only notices an excluded id it passes through, so calling sendAppearEvents on a node inside an excluded subtree would still queue events; the checking task starts from the root node, where this does not arise. The set is a plain HashSet like knownIds, so these calls probably belong on the thread that runs the check.

Tests should pin the tree above: the ids and the queued events with 2 excluded, then the events for 2 and 5 after it is taken back. Beyond that I want a child added under an excluded node to stay out, the nested case with 2 and 5, the return values on a repeated call, and a session with no exclusions giving all four ids. collect stops being static because it now reads the session's own set; it is private, so callers do not notice.

@@ -11,6 +11,7 @@
 /**
  * Content capture for a compose view: compares the semantics ids seen last time (table and
  * knownIds) with the current ones and queues appear and disappear events, signalled on signal.
+ * Parts of the view can be left out of capture with excludeSubtree.
  */
 public final class ContentCaptureSession {
     public final AndroidComposeView view;
@@ -19,6 +20,8 @@
     public boolean enabled;
     public ResourceResolver table = new ResourceResolver(new int[8], new long[]{0x8080808080808080L, 0xFFL});
     public Set<Integer> knownIds = new HashSet<>();
+    /** Ids of the nodes that are left out of capture together with everything below them. */
+    private final Set<Integer> excludedIds = new HashSet<>();
     public final List<ContentCaptureEvent> pendingEvents = new ArrayList<>();
     public final List<ContentCaptureEvent> sentEvents = new ArrayList<>();
     public final LinkedBlockingQueue<Object> signal = new LinkedBlockingQueue<>();
@@ -32,22 +35,51 @@
         return enabled;
     }
 
-    /** The ids of the semantics nodes now in the view. */
+    /**
+     * Leaves the node with this id and every node below it out of capture, from the next check on.
+     * Nodes added below it later are left out too. Events that are already queued are still sent.
+     *
+     * @return false if this id was excluded already
+     */
+    public boolean excludeSubtree(int id) {
+        return excludedIds.add(id);
+    }
+
+    /**
+     * Takes back excludeSubtree for this id. From the next check on the nodes count as new, except
+     * those below another excluded node.
+     *
+     * @return false if this id was not excluded
+     */
+    public boolean includeSubtree(int id) {
+        return excludedIds.remove(id);
+    }
+
+    /** The ids of the semantics nodes now in the view, without the excluded subtrees. */
     public Set<Integer> currentIds() {
         Set<Integer> ids = new HashSet<>();
         collect(view.getSemanticsOwner().getUnmergedRootSemanticsNode(), ids);
         return ids;
     }
 
-    private static void collect(SemanticsNode node, Set<Integer> ids) {
+    private void collect(SemanticsNode node, Set<Integer> ids) {
+        if (excludedIds.contains(node.getId())) {
+            return;
+        }
         ids.add(node.getId());
         for (SemanticsNode child : node.getChildren()) {
             collect(child, ids);
         }
     }
 
-    /** Queues an appear event for each node under root whose id is not in known. */
+    /**
+     * Queues an appear event for each node under root whose id is not in known. Excluded subtrees
+     * are skipped; an excluded node above root is not noticed.
+     */
     public void sendAppearEvents(SemanticsNode root, Set<Integer> known) {
+        if (excludedIds.contains(root.getId())) {
+            return;
+        }
         if (!known.contains(root.getId())) {
             pendingEvents.add(new ContentCaptureEvent(root.getId(), sessionId, ViewLifecycleEvent.VIEW_APPEAR, null));
             signal.offer(UnitValue.INSTANCE);
